The vehicle screen builds its grid from twelve hand-copied blocks in onCreate. Each block sets the same three fields on an ItemInfo and differs only in the id and the selector. That makes the list hard to read. It is easy to break, too: a copied block can keep the wrong id, or a new vehicle can be added with a field left out, and nothing shows it. I want the vehicles described once, as a compact list of id and icon pairs. The grid must show the same twelve cells in the same order with the same ids, and must behave as it does today.

Today onCreate registers the activity with ConfirmActivity.activities and saves the application context. It then runs twelve anonymous brace blocks one after another. Each block creates an ItemInfo, assigns an id in the 4001 to 4012 range, assigns an iconRes from R.xml, sets variant to 0 and appends the entry to vehicles. Only the id and the selector change from block to block. After that, the list goes to GridItemAdapter, and taps are resolved by VehicleItemClickListener, which holds a reference to the activity.

The weakness is structural, not a wrong value. The block pattern takes about six lines per vehicle. The one comment that explains the meaning of the id and the icon sits inside the first block only. Finding where a given id appears, or whether it appears twice, means scanning seventy-odd lines. Adding a thirteenth vehicle means copying a block and editing two lines inside it. Forgetting one of them leaves a duplicated id or icon, and the compiler cannot notice that. Two of the add lines even carry stray trailing tabs, a sign that the blocks were pasted and tweaked by hand.

What the code really expresses is a small table: an ordered sequence of pairs, where the first value is the id PlayActivity switches on and the second is the selector drawn as the cell background. I want that table to be the single place that describes the grid. A short loop should turn each row into an ItemInfo.

One option is two parallel int arrays, one for ids and one for icons. I am rejecting it. Two arrays can drift apart in length or in order, which brings back the very mismatch I am trying to remove, and a reader has to line up two columns by index. An array of int pairs keeps each id next to its icon on one line, so a row cannot be half-edited. The R.xml constants are compile-time ints, so the table can be a static final field, initialised once for the class rather than once per activity instance.

Another option is a tiny value type or an enum for vehicles. That would add a new type for twelve constants that are only ever read here. ItemInfo already exists and is what the adapter and the click listener consume, so a plain int[][] is the lighter fit. I am keeping ItemInfo as the element type in vehicles so that nothing downstream notices a difference.

The conversion goes into its own private method, loadVehicles, placed next to setupAdFlipper. onCreate then reads as a sequence of setup steps: register, load the data, wire the grid, start the flipper. The method walks vehicleTable from index 0 upward. For each row it creates an ItemInfo, copies row[0] into id and row[1] into iconRes, sets variant to 0 as every current block does, and appends the entry to vehicles. Because it appends in table order, the on-screen order is exactly the row order.

The table rows are written in the current block order, not sorted by id. The grid today shows carriage 4010 first, then bicycle 4012, motorcycle 4011, police 4001, ambulance 4008, fire truck 4006, carrier 4009, ship 4007, submarine 4004, plane 4003, fighter 4005 and helicopter 4002. VehicleItemClickListener probably resolves a tap by position in vehicles, or by the id of the entry at that position. Reordering would therefore change which sound or screen a given cell leads to. Keeping the original sequence preserves both the layout and the mapping.

Two examples show the result. Under the present lines, the first block yields an ItemInfo with id 4010, iconRes R.xml.carriage_selector and variant 0 at position 0 of vehicles. Under the new lines, row 0 of vehicleTable is {4010, R.xml.carriage_selector}, and loadVehicles builds the same three values at position 0. Likewise the last block yields id 4002 with R.xml.helicopter_selector at position 11, and row 11 of the table produces the same entry at the same index. The list length stays twelve in both cases.

The resource names stay exactly as they are, including the spellings firetrunck_selector and plan_selector. Renaming resources is a separate concern and would touch the res folder. The ids stay within 4001 to 4012, each appearing once, which is now easy to confirm by reading a single column.

Timing matters a little. loadVehicles must run before GridItemAdapter is constructed, because the adapter shares the same list object. So the call goes where the blocks used to be, right after appContext is set and before the listener, the gesture detector and the grid are wired. vehicles starts as a fresh empty ArrayList per activity instance and onCreate runs once per instance, so there is no risk of double-filling. I do not need to clear the list first.

vehicles stays a raw package-visible List with its current name. Other classes in the package, such as the click listener, may read it through the activity reference they hold, and a raw List keeps any existing casts compiling unchanged. The table itself is private, because nothing outside needs the raw pairs once they have become ItemInfo entries.

Some comments become false and need mending. The file header says onCreate builds twelve ItemInfo entries. That is still the effect, but it now comes from a table, and the header should say so, so that a reader knows where to add a vehicle. The javadoc on vehicles should state that it is filled from vehicleTable in that table's order. The explanation that was tucked into the first block, that iconRes is a selector used as the cell background and id is the key PlayActivity switches on, moves into the table's javadoc, where it describes both columns of every row.

Nothing else in the activity changes. The gesture handling, the touch forwarding on the grid, the flipper with its three images and 5000 ms interval, the back-key redirect to ConfirmActivity and the removal from ConfirmActivity.activities in onDestroy all stay as they are. The ShopLinkClickListener and VehicleItemClickListener constructors still receive this activity.

A test for this should pin down the contract the refactor must keep. After onCreate, vehicles should hold exactly twelve ItemInfo entries whose ids, in order, are 4010, 4012, 4011, 4001, 4008, 4006, 4009, 4007, 4004, 4003, 4005, 4002. Every entry should have variant 0, and the iconRes at position 0 should be carriage_selector and at position 11 helicopter_selector. A second check that all ids are distinct guards the property the old copy-paste layout could not guarantee.

@@ -1,6 +1,7 @@
 /*
- * Vehicle grid screen. onCreate builds twelve ItemInfo entries with ids 4001 to 4012, shows them
- * through GridItemAdapter and hands item taps to VehicleItemClickListener. Touches on the grid
+ * Vehicle grid screen. onCreate builds one ItemInfo entry per row of the vehicle table (twelve
+ * rows, ids 4001 to 4012), shows them through GridItemAdapter and hands item taps to
+ * VehicleItemClickListener. Touches on the grid
  * also feed a GestureDetector, whose horizontal fling opens InsectMain or AnimalSky. A ViewFlipper
  * cycles through three images and sends clicks to ShopLinkClickListener. Back opens
  * ConfirmActivity instead of leaving, and the activity stays in ConfirmActivity.activities while
@@ -32,7 +33,8 @@
 	private GridItemAdapter adapter;
 	private ViewFlipper adFlipper;
 	/**
-	 * ItemInfo entries for the grid, in on-screen order; the adapter shares this same list object.
+	 * ItemInfo entries for the grid, filled from vehicleTable in its row order, which is the
+	 * on-screen order; the adapter shares this same list object.
 	 */
 	List vehicles = new ArrayList();
 	/**
@@ -40,6 +42,25 @@
 	 * use it.
 	 */
 	static Context appContext;
+	
+	/**
+	 * Grid contents in on-screen order, one row per vehicle. The first value of a row is the id
+	 * PlayActivity switches on; the second is the selector used as the cell background.
+	 */
+	private static final int[][] vehicleTable = {
+			{ 4010, R.xml.carriage_selector },
+			{ 4012, R.xml.bicycle_selector },
+			{ 4011, R.xml.motorcycle_selector },
+			{ 4001, R.xml.police_selector },
+			{ 4008, R.xml.ambulance_selector },
+			{ 4006, R.xml.firetrunck_selector },
+			{ 4009, R.xml.carrier_selector },
+			{ 4007, R.xml.ship_selector },
+			{ 4004, R.xml.submarine_selector },
+			{ 4003, R.xml.plan_selector },
+			{ 4005, R.xml.fighter_selector },
+			{ 4002, R.xml.helicopter_selector }
+	};
 	
 	/**
 	 * Images for the flipper; each gets its own view, added in this order.
@@ -55,81 +76,7 @@
 		this.setContentView(R.layout.vehicle);
 		ConfirmActivity.activities.add(this);
 		appContext = this.getApplicationContext();
-		{
-			// Each block adds one entry. Its iconRes is a selector used as the cell background,
-			// and its id is the key PlayActivity switches on.
-			ItemInfo ii = new ItemInfo();
-			ii.id = 4010;
-			ii.iconRes = R.xml.carriage_selector;
-			ii.variant = 0;
-			vehicles.add(ii);
-		}{
-			ItemInfo ii = new ItemInfo();
-			ii.id = 4012;
-			ii.iconRes = R.xml.bicycle_selector;
-			ii.variant = 0;
-			vehicles.add(ii);
-		}{
-			ItemInfo ii = new ItemInfo();
-			ii.id = 4011;
-			ii.iconRes = R.xml.motorcycle_selector;
-			ii.variant = 0;
-			vehicles.add(ii);
-		}{
-			ItemInfo ii = new ItemInfo();
-			ii.id = 4001;
-			ii.iconRes = R.xml.police_selector;
-			ii.variant = 0;
-			vehicles.add(ii);
-		}{
-			ItemInfo ii = new ItemInfo();
-			ii.id = 4008;
-			ii.iconRes = R.xml.ambulance_selector;
-			ii.variant = 0;
-			vehicles.add(ii);	
-		}{
-			ItemInfo ii = new ItemInfo();
-			ii.id = 4006;
-			ii.iconRes = R.xml.firetrunck_selector;
-			ii.variant = 0;
-			vehicles.add(ii);
-		}{
-			ItemInfo ii = new ItemInfo();
-			ii.id = 4009;
-			ii.iconRes = R.xml.carrier_selector;
-			ii.variant = 0;
-			vehicles.add(ii);
-		}{
-			ItemInfo ii = new ItemInfo();
-			ii.id = 4007;
-			ii.iconRes = R.xml.ship_selector;
-			ii.variant = 0;
-			vehicles.add(ii);
-		}{
-			ItemInfo ii = new ItemInfo();
-			ii.id = 4004;
-			ii.iconRes = R.xml.submarine_selector;
-			ii.variant = 0;
-			vehicles.add(ii);	
-		}{
-			ItemInfo ii = new ItemInfo();
-			ii.id = 4003;
-			ii.iconRes = R.xml.plan_selector;
-			ii.variant = 0;
-			vehicles.add(ii);
-		}{
-			ItemInfo ii = new ItemInfo();
-			ii.id = 4005;
-			ii.iconRes = R.xml.fighter_selector;
-			ii.variant = 0;
-			vehicles.add(ii);
-		}{
-			ItemInfo ii = new ItemInfo();
-			ii.id = 4002;
-			ii.iconRes = R.xml.helicopter_selector;
-			ii.variant = 0;
-			vehicles.add(ii);
-		}
+		this.loadVehicles();
 		itemClickListener = new VehicleItemClickListener(this);
 		gestureDetector = new GestureDetector(this);
 		gridView = (GridView)this.findViewById(R.id.gridMainPageGridView);
@@ -146,6 +93,20 @@
 	}
 
 	/**
+	 * Appends one ItemInfo per vehicleTable row to vehicles, keeping the table's order. Every
+	 * entry uses variant 0.
+	 */
+	private void loadVehicles() {
+		for (int i = 0; i < vehicleTable.length; i++) {
+			ItemInfo ii = new ItemInfo();
+			ii.id = vehicleTable[i][0];
+			ii.iconRes = vehicleTable[i][1];
+			ii.variant = 0;
+			vehicles.add(ii);
+		}
+	}
+
+	/**
 	 * Adds one ImageView per adImages entry, then flips every 5000 ms using the left_in and
 	 * left_out animations.
 	 */
